The safety tips popup's confirm countdown drifts from real time and outlives the popup. Each second is timed from whenever the previous one was handled, so a busy main thread makes people wait longer than the tips data asks. Closing the popup early leaves the count ticking on a button nobody can see. A countdown of zero still shows "(0s)" and blocks the button for a second. The wait should last the configured number of seconds, ticking should stop while the popup is closed, and a zero or negative countdown should leave the button usable at once, without a counter.

The confirm button is held back by a chain of delayed messages. show parses countDown into the countdown field, writes the label, opens the popup and sends message 0 with a delay of 1000. Each handleMessage decrements the field, posts a Runnable to sureView that relabels the button, and sends the next message 1000 milliseconds later if the count is still above zero. The field is therefore a count of ticks still to be handled. It is only indirectly a measure of time.

That is the cause of the drift. sendEmptyMessageDelayed measures its delay from the moment it is called, which is the moment the previous tick is handled. If a tick is handled late because the main thread is laying out a screen or decoding something, every later tick moves by the same amount, and the delays add up. Nothing in the handler compares the count with a clock, so lost time is never recovered.

Take countDown "3" with the first tick held up until 2500 milliseconds after the start. Under the present lines that tick takes the count from 3 to 2, the next is due at 3500 and the last at 4500, so the button opens a second and a half late. Measured against a fixed end at 3000, the same late tick finds 500 milliseconds left, shows (1s), and books its successor for 3000. The label skips (2s), which is right, because that second has already gone.

The second weakness is the life of the ticks. The only place that clears message 0 is show itself, just before it starts a new chain. If someone cancels a popup whose countDown is "60" after five seconds, the handler goes on for the other fifty-five, posting Runnables to a detached button and keeping the dialog and its views reachable from the message queue. The friend details screen builds a new SafeTipDialog in the same expression that shows it, so a later opening there never clears the chain of an earlier one.

The third is the start value. With countDown "0" the label reads (0s) and the button is not clickable. One second later the handler decrements to -1, sees a value that is not above zero, and enables the button. A value of "-1" goes the same way, with (-1s) on the label meanwhile. Zero plainly means no wait, so the button should open usable and show the bare sureText.

I fix the first problem by storing the moment the wait ends, countdownEnd, and deriving countdown from it whenever it is needed. A smaller repair would be to keep the decrement and shorten the next delay by however late the current tick is. That keeps two sources of truth, the count and the schedule, and it cannot catch up by more than one second per tick. With an end time there is one fact, and the count, the label, the clickable state and the next tick all follow from it.

The clock has to be the one the message queue uses, so I take SystemClock.uptimeMillis. sendEmptyMessageAtTime expects that base, and the delayed variant works from it too. elapsedRealtime would also count deep sleep, so a phone that dozes off in the middle of the count could wake with the button already open and the tips unread. Wall-clock time is worse still, since the user or the network can change it. With uptimeMillis the count pauses in deep sleep, as the present delayed messages do.

The rounding needs care. Right after the start a little less than 3000 milliseconds remain, and the label must still say (3s), so I round up to whole seconds. The next tick is then due at countdownEnd minus (countdown - 1) seconds. For "3" that gives ticks at 1000, 2000 and 3000 after the start, showing (2s), (1s) and then the bare text with clicks enabled. That is the sequence the present example comment promises when nothing is late, so an ordinary run looks the same as before.

All of this goes into one private method, refreshCountdown, which both show and the handler call. It clears message 0 before booking another, so the rule against two chains running at once moves into the only place that schedules anything. The label text gets its own small method too, because show writes it once before the popup opens, and I want that first label to treat zero the same way as every later one. The Runnable posted to sureView goes away: refreshCountdown touches the views directly, since the handler is created with the dialog, presumably on the main thread, and its messages arrive there.

Order inside show still matters. setOnClickListener makes a view clickable, so the call that settles the clickable state has to come after it. I keep it as the last statement, where setClickable(false) stands now. The end time is set earlier, next to the parsed count, so anything that runs while the popup is opening already sees the right value. I clamp the parsed number at zero, and parseInt still rejects malformed text before the popup opens.

For stopping, the obvious spot is dismiss, but that covers only closings that pass through this class. The popup probably closes by other routes as well, such as a touch outside or the back key, and I do not want to rely on what BasePopup offers for a dismiss callback. The button itself knows: an OnAttachStateChangeListener on sureView hears when it leaves its window, whoever closed it. On detach, the listener removes message 0.

Stopping alone would create a trap. The dialog field is public, so the popup could be opened again without going through show, and a count frozen halfway would leave the button dead for good. So the listener also refreshes on attach if countdown is still above zero. Because the end time keeps passing while the popup is closed, the reopened button shows the seconds really left, or opens at once if none are. The condition also keeps the listener away from data when show has never run, since countdown starts at 0. On an ordinary opening, attach only repeats a refresh that is safe to repeat.

Compatibility is modest work. countdown and countdownHandler are public, so both keep their names and types, and countdown still holds the seconds left. What changes is that writing to countdown from outside no longer lengthens or shortens the wait, because the next refresh overwrites it. I doubt anything does that, but a search for such writes is worth making. Sending message 0 to the handler from elsewhere becomes harmless: it refreshes the label without costing a second. The header comment and the worked example both describe decrementing, so they need new wording.

A test under a controllable looper clock should pin four things. With "3", the labels are (3s), (2s), (1s) and the bare text at 0, 1000, 2000 and 3000, and clicks open only at the last. With the first tick held to 2500, the button still opens at 3000. With "0", the button is clickable as soon as show returns and no message is pending. Closing midway leaves no message 0 in the queue, and calling show again starts a full count with a single chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed popup listing safety tips and keeps its confirm button disabled until a
  * countdown, taken from the tips data, runs out at one step per second. show fills the views,
- * opens the popup and starts the countdown handler. The handler decrements the shared countdown
- * field and relabels the button until the count reaches zero, when the button becomes clickable.
+ * opens the popup and starts the countdown. The wait has a fixed end time, and every tick of the
+ * handler works out the seconds left from the clock, so a late tick does not lengthen the wait.
+ * The button is relabelled on each tick and becomes clickable when no time is left. Ticks stop
+ * while the popup is closed.
  * The cancel label only closes the popup.
  */
 package dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +54,12 @@
         adapter.setNewData(info.contents);
         // countDown must hold a decimal integer string, or parseInt throws NumberFormatException
         // before the popup opens.
-        countdown = Integer.parseInt(info.countDown);
-        sureView.setText(info.sureText + "(" + countdown + "s)");
+        // Zero or less means no wait at all.
+        countdown = Math.max(0, Integer.parseInt(info.countDown));
+        countdownEnd = SystemClock.uptimeMillis() + countdown * 1000L;
+        sureView.setText(sureLabel());
 
         dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        // Clearing pending ticks first stops a repeated show from running two countdown chains at
-        // once, which would make the count drop twice per second.
-        countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +68,36 @@
                 SafeTipDialog.this.dismiss();
             }
         });
-        // This must come after setOnClickListener, which makes the view clickable again; the
-        // handler re-enables clicks once the count reaches zero.
-        sureView.setClickable(false);
+        // This must come after setOnClickListener, which makes the view clickable again; it blocks
+        // clicks until the count reaches zero and books the first tick.
+        refreshCountdown();
+    }
+
+    // Brings the count, the button label and its clickable state in line with the clock, then books
+    // the next tick for the moment the current second runs out.
+    // Example with countDown "3": the button starts at (3s), ticks after 1, 2 and 3 seconds show
+    // (2s), (1s), then the bare text with clicks enabled, and no further tick is sent. If the first
+    // tick only arrives after 2.5 seconds, it shows (1s) and the wait still ends after 3.
+    private void refreshCountdown() {
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        // Rounded up, so that a second that has only just begun still counts as a whole one.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        sureView.setText(sureLabel());
+        sureView.setClickable(countdown <= 0);
+
+        // Clearing the pending tick first keeps a repeated show or a reopened popup from running
+        // two countdown chains at once.
+        countdownHandler.removeMessages(0);
+        if (countdown > 0) {
+            countdownHandler.sendEmptyMessageAtTime(0, countdownEnd - (countdown - 1) * 1000L);
+        }
+    }
+
+    private CharSequence sureLabel() {
+        if (countdown <= 0) {
+            return data.sureText;
+        }
+        return data.sureText + "(" + countdown + "s)";
     }
 
     public void dismiss() {
@@ -86,6 +113,22 @@
         recyclerView = view.findViewById(R.id.content_rv);
         cancelView = view.findViewById(com.jpushlib.R.id.cancel_tv);
         sureView = view.findViewById(R.id.sure_tv);
+
+        // Leaving the window covers every way the popup can close, not only dismiss().
+        sureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a count that was cut short when the popup closed.
+                if (countdown > 0) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeMessages(0);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SafeTipAdapter(context);
@@ -106,28 +149,15 @@
         });
     }
 
+    // Whole seconds left, as last shown on the button; derived from countdownEnd.
     public int countdown = 0;
+    // When the wait ends, on the SystemClock.uptimeMillis() clock that Handler also uses.
+    private long countdownEnd = 0;
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example with countDown "3": the button starts at (3s), ticks after 1, 2 and 3
-            // seconds show (2s), (1s), then the bare text with clicks enabled, and no further tick
-            // is sent.
-            countdown--;
-            sureView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown <= 0) {
-                        sureView.setText(data.sureText);
-                        sureView.setClickable(true);
-                    } else {
-                        sureView.setText(data.sureText + "(" + countdown + "s)");
-                    }
-                }
-            });
-            if (countdown > 0)
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            refreshCountdown();
         }
     };
 
